Holding a volume key on the phone, BD or tablet screens changes the receiver volume by one step every 200 ms, however long the key is held. On a zone with a wide range, crossing a large part of it means holding the key for half a minute or more. The repeat should start at today's pace, so single presses and short holds stay precise, and then speed up once the key has been held for a few steps. Screens should also be able to switch the speed-up off and keep today's steady pace.

Today the repeat is a single Runnable. startRepeat removes any pending callback, stores the direction in repeatDirection and runs the task once by hand. The task calls stepVolume with that direction and then posts itself again after REPEAT_DELAY, which is 200 ms. stopRepeat sets the direction back to 0 and removes the callback. Nothing in this loop knows how long the key has been held, so every step after the first follows 200 ms after the one before it.

stepVolume moves the level by exactly one, clamped to the range from 0 to getMaxVolume. The bar's maximum is that same value, so a zone whose maximum is, say, 160 needs 160 separate steps to go from the bottom to the top. The first step fires at 0 ms and the 160th at 159 × 200 = 31,800 ms. That is the gap: fine control costs a very slow sweep, and the constant delay is the only speed a held key ever reaches.

I want a two-phase repeat. The first few steps keep the current 200 ms gap, so a tap or a short hold behaves exactly as today and small corrections stay easy. After a fixed number of steps the gap shrinks to a shorter one. I pick ACCELERATE_AFTER = 5 steps and FAST_REPEAT_DELAY = 80 ms, and REPEAT_DELAY keeps its value of 200 ms. With these numbers the slow phase lasts 800 ms, long enough that a deliberate short hold stays slow.

There are other ways to go faster that the code itself suggests. One is to make stepVolume move by more than one level after a while. I reject that because stepVolume guarantees one-level moves and clamps to the range, and bigger jumps would skip levels the user may want to stop on. Another is to shrink the delay a little after every step. That works, but it is harder to state, harder to test and harder to turn off cleanly. A single switch from one fixed delay to another keeps every level reachable and stays easy to reason about.

To know when to switch, the repeat needs a count of steps since the key went down. I add an int field repeatSteps next to repeatDirection, with the same package-level visibility so a test in the package can read it. The task increments it after each call to stepVolume, but only while it is below ACCELERATE_AFTER. Capping it this way means a key held for a very long time can never overflow the counter, and the count still means "have we passed the slow phase yet". startRepeat resets the counter to 0 before it runs the task by hand, and stopRepeat resets it as well, so every new press starts slow.

The delay itself comes from a small method, nextRepeatDelay. It returns FAST_REPEAT_DELAY once repeatSteps has reached ACCELERATE_AFTER and acceleration is on, and REPEAT_DELAY otherwise. The task now posts itself with that value instead of the constant. Because the count is raised before the delay is chosen, the first step, run by hand at 0 ms, leaves repeatSteps at 1 and posts with 200 ms. The fifth step fires at 800 ms and raises the count to 5, so the sixth step follows at 880 ms and every later step is 80 ms apart.

For the option I add a boolean field, accelerateRepeat, and a public setter and getter, setRepeatAcceleration and isRepeatAcceleration. It defaults to true, because the faster hold is the point of the change and every screen that builds the view should get it without further work. A screen that prefers the old feel can turn it off. With acceleration off, nextRepeatDelay always returns REPEAT_DELAY, which is exactly today's timing. Turning it on or off during a hold takes effect from the next post onward, and the counter keeps running either way, so turning it back on mid-hold speeds up at once if five steps have already passed.

Here are two worked examples. Take the sweep from 0 to 160. Today it ends at 31,800 ms. With the new lines, the fifth step comes at 800 ms and the remaining 155 steps follow at 80 ms each, so the 160th step fires at 800 + 155 × 80 = 13,200 ms. Now take a two-second hold. Today it fires at 0, 200, up to 2,000 ms, which is 11 steps. With the new lines it gives five steps up to 800 ms, then steps at 880 ms and every 80 ms after that up to 2,000 ms, which is fifteen more, for 20 steps in total. A hold under 800 ms gives the same number of steps as before.

Several edge cases come out unchanged. VolumeKeyHandler calls stopRepeat and then startRepeat when a key goes down, so a second press resets the count and starts slow again. stopRepeat is also called by the BD and tablet screens, probably on pause, and it still cancels the posted task; it now clears the count as well. When the level reaches 0 or the maximum, stepVolume already refuses to go past it and returns without calling setVolume. The loop keeps posting until the key is released, as it does today, only faster in the second phase. That is harmless, because stepVolume does nothing there.

The changes are a handful of places in the same class: the class comment, the constants block, the task body together with the new fields, the new methods placed just before startRepeat along with startRepeat's own doc and reset, and the reset in stopRepeat. I also correct the REPEAT_DELAY comment and the startRepeat comment, because they say the delay applies for the whole hold, which stops being true. No caller needs to change. The constructor, refresh, updateVolume, updateMute, setVolume, stepVolume and stopRepeat keep their signatures and results. The new field and methods are additions. The handler still runs on the thread that created the view, so the plain fields need no extra synchronisation.

I use package-level access for nextRepeatDelay, like stepVolume. The delay decision can then be tested without a running Handler: set repeatSteps and accelerateRepeat, and check the value that comes back.

A test should pin down the following. With repeatSteps from 0 to 4, nextRepeatDelay returns 200. At 5 it returns 80. With acceleration turned off it returns 200 at every count. After startRepeat, repeatSteps is 1 because of the step run by hand. After stopRepeat it is 0. Running the task many times never pushes repeatSteps above ACCELERATE_AFTER.

A test with a Looper-driven handler could go further. It can advance time by 800 ms and see five setVolume calls. It can advance another 80 ms and see the sixth. And it can check that a fresh press after release starts at 200 ms again.

@@ -14,11 +14,16 @@
 /**
  * Receiver volume strip of the phone, BD and tablet screens. It shows the current zone's volume
  * as a bar and a dB text read from AppSettings, and steps the volume while a volume key is held
- * (VolumeKeyHandler starts and stops the repeat).
+ * (VolumeKeyHandler starts and stops the repeat). A held key steps slowly at first and speeds up
+ * after a few steps, unless that speed-up is switched off.
  */
 public final class VolumeControlView {
-	/** Delay between two volume steps while a key is held, in ms. */
+	/** Delay between two volume steps while a key is held, in ms, for the first steps. */
 	private static final long REPEAT_DELAY = 200L;
+	/** Delay between two volume steps once the repeat has sped up, in ms. */
+	private static final long FAST_REPEAT_DELAY = 80L;
+	/** Number of steps taken at REPEAT_DELAY before the repeat speeds up. */
+	private static final int ACCELERATE_AFTER = 5;
 
 	private final LinearLayout root;
 	private final ProgressBar volumeBar;
@@ -28,11 +33,18 @@
 		@Override
 		public void run() {
 			stepVolume(repeatDirection);
-			handler.postDelayed(this, REPEAT_DELAY);
+			if (repeatSteps < ACCELERATE_AFTER) {
+				repeatSteps++;
+			}
+			handler.postDelayed(this, nextRepeatDelay());
 		}
 	};
 	/** +1 while volume up is held, -1 while volume down is held, 0 otherwise. */
 	int repeatDirection = 0;
+	/** Steps taken since the key went down, counted up to ACCELERATE_AFTER only. */
+	int repeatSteps = 0;
+	/** Whether a held key speeds up after ACCELERATE_AFTER steps. */
+	private boolean accelerateRepeat = true;
 
 	public VolumeControlView(LinearLayout root, AppSettings session) {
 		this.root = root;
@@ -118,16 +130,42 @@
 	}
 
 	/**
-	 * Steps once at once and then every REPEAT_DELAY ms until stopRepeat.
+	 * Turns the speed-up of a held volume key on or off (on by default). When off, every step
+	 * waits REPEAT_DELAY ms for as long as the key is held.
+	 */
+	public final void setRepeatAcceleration(boolean enabled) {
+		accelerateRepeat = enabled;
+	}
+
+	public final boolean isRepeatAcceleration() {
+		return accelerateRepeat;
+	}
+
+	/**
+	 * REPEAT_DELAY for the first ACCELERATE_AFTER steps, FAST_REPEAT_DELAY after that
+	 * (always REPEAT_DELAY while the speed-up is off).
+	 */
+	final long nextRepeatDelay() {
+		if (accelerateRepeat && repeatSteps >= ACCELERATE_AFTER) {
+			return FAST_REPEAT_DELAY;
+		}
+		return REPEAT_DELAY;
+	}
+
+	/**
+	 * Steps once at once, then every REPEAT_DELAY ms for the first ACCELERATE_AFTER steps and
+	 * every FAST_REPEAT_DELAY ms after that, until stopRepeat.
 	 */
 	public final void startRepeat(int direction) {
 		handler.removeCallbacks(repeatTask);
 		repeatDirection = direction;
+		repeatSteps = 0;
 		repeatTask.run();
 	}
 
 	public final void stopRepeat() {
 		repeatDirection = 0;
+		repeatSteps = 0;
 		handler.removeCallbacks(repeatTask);
 	}
 }
